The sign-in form can only be submitted by tapping the sign-in button. The keyboard plays no part: nothing here makes Next on the username field go to the password field, and Done or Enter on the password field does not sign in. A user has to close the keyboard or reach past it for the button. After a valid submit the keyboard also stays open over the screen while the request runs and the result dialog appears.

Pressing Done or Enter in the password field should sign in exactly as the button does, with the same validation messages. Next should move from the username to the password. The keyboard should close once a valid sign-in request is sent.

Today onCreate does the data-binding work. It inflates the layout, creates a SignInModel with the activity as its listener, prefills the remembered credentials and calls binding.setSignIn(model). That model is the only path into onSignIn and onForgotPassword, and the comments describe those calls as button taps. The activity registers nothing on binding.etEmailorMobile or binding.etPassword. Whatever the keyboard's action key does on those fields comes from their own defaults, or from attributes in the layout that I would have to check. Probably it either closes the keyboard or does nothing, and in neither case does a sign-in start. On a sign-in form that is the main gap. The password field is the last thing the user fills, and its action key is right under their thumb.

The fix belongs in this activity rather than in SignInModel. The model reaches the activity only through OnSignInAction, and the activity already holds the binding, and with it the two EditText references. onSignIn also already takes the model and does all the checking: an empty username, then an empty password, each answered by validator.showMessageAndSetCursor on the matching field, and only then the request. So the password field's action handler should call onSignIn(model) and nothing else. That keeps one code path. A keyboard submit and a button tap then send the same trimmed username and untrimmed password, and they hit the same validation order.

I could have put android:imeOptions in the layout and an editor-action binding expression in the XML. That would spread the feature across the layout and the model and need a new callback in OnSignInAction, which other code may implement. Doing it in code, in one private setup method called right after binding.setSignIn(model), keeps it in the one file that owns the form. I also set the IME options explicitly there: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. That way the keys show Next and Done whatever the layout declares, and the handler can test for exactly those action ids.

The username field's handler moves focus to binding.etPassword on Next and consumes the event. Most keyboards would move focus to the next field anyway, but requesting it directly does not depend on focus order in the layout. The password field's handler calls onSignIn(model) on Done and consumes the event.

A hardware keyboard needs separate handling. Enter arrives with IME_NULL as the action id and a non-null KeyEvent, once for key-down and once for key-up. If I acted on both, a single press would start two sign-in calls. So a small helper recognises KEYCODE_ENTER. The handler acts only when the event is null, as it is for a soft-keyboard Done, or is the ACTION_DOWN. It returns true for the key-up too, so the matching up event does not fall through to the field's default Enter handling. The same rule applies on the username field, where Enter moves to the password once.

The keyboard should close when a valid request goes out, so the result dialog and then the dashboard are not covered. The place for that is the else branch of onSignIn, just before the JSON params are built. That also covers taps on the button, which is wanted: the keyboard can be open then too. It must not run in the validation branches. There showMessageAndSetCursor puts the cursor into the empty field and probably expects the keyboard to stay up for the user to type. The hide helper takes getCurrentFocus() and the InputMethodManager from getSystemService. It does nothing if either is null, because with no focused view there is no window token to use.

Two examples. Say the user types "9876543210" in the username field and "secret" in the password field, then presses Done. Today no sign-in happens. The user has to find the button, and only then does signInCall go out with username "9876543210" and password "secret". With the new lines, Done calls onSignIn(model) directly. Both fields are non-empty, so the keyboard closes and signInCall gets the same params. On success the remember-me handling runs as before and the dashboard opens. If the username was typed with surrounding spaces, the trim still happens inside onSignIn, so the keyboard path sends the same trimmed value.

Second, say the username is filled and the password is empty when the user presses Done. Today nothing happens. With the new lines, onSignIn reaches the second branch and shows the empty-password message with the cursor in binding.etPassword. The keyboard is not hidden. No request is made. If both fields are empty, the username message wins, exactly as for a button tap, because the same if-chain decides.

The early-return path in onCreate is unaffected. When isUserLoggedIn() is true, no layout is set and the setup method is never reached, so no listener is attached to views that do not exist. The setup call sits after binding.setSignIn(model), so model is already assigned when any listener can fire. The listeners read the model field, not a captured copy, so they see the same object the binding writes into. The success callback's use of binding.checkbox and model does not change.

Some things I leave alone on purpose. onForgotPassword, the remember-me storage, and the request parameters keep their current behaviour. A keyboard submit while a request is still running can start a second call, but a double tap on the button can do the same today, and guarding against that is a separate concern. No public name changes, so the callers that start the activity and the existing test that holds a SignInActivity keep compiling. I update the file header and the class comment so they say the keyboard can submit the form too.

A test should pin down the following. Calling the password field's onEditorAction with IME_ACTION_DONE and a null event on a filled form reaches signInCall once. With an empty password it shows the password message and makes no call. A KEYCODE_ENTER down followed by an up triggers exactly one sign-in. IME_ACTION_NEXT on the username field leaves focus on the password field. A test should also check that the focused view's keyboard is asked to hide only on the valid path.

@@ -1,14 +1,22 @@
 /*
  * Opens the dashboard and finishes at once when preferences report a signed-in user, before any
  * layout is set. Otherwise it binds a SignInModel, prefilled with remembered credentials, and the
- * model calls back onSignIn and onForgotPassword through OnSignInAction. A successful sign-in
+ * model calls back onSignIn and onForgotPassword through OnSignInAction. The keyboard can drive
+ * the form too: Next on the username moves to the password, and Done or Enter on the password
+ * submits it just as the sign-in button does. A successful sign-in
  * stores the remember-me choice and credentials, then opens the dashboard; a failure shows a
  * dialog and leaves the form as it is.
  */
 package com.talbevel.pay2india.view.userauth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The launcher: signs the user in with a mobile number or e-mail and a password. A user already
- * signed in goes straight to the dashboard.
+ * The launcher: signs the user in with a mobile number or e-mail and a password, submitted from
+ * the sign-in button or the keyboard. A user already signed in goes straight to the dashboard.
  */
 public class SignInActivity extends AppCompatActivity implements SignInModel.OnSignInAction {
     private ActivitySigninBinding binding;
@@ -57,6 +65,8 @@
             binding.checkbox.setChecked(true);
         }
         binding.setSignIn(model);
+        // Set up after the model is bound, so a keyboard submit always finds it.
+        setUpKeyboardActions();
     }
 
     @Override
@@ -69,6 +79,9 @@
         } else if (Validation.isStringEmpty(m.getPass())) {
             validator.showMessageAndSetCursor(binding.etPassword, getString(R.string.empty_msg, getString(R.string.password), getString(R.string.password)));
         } else {
+            // The form is valid, so the keyboard goes away before the call; on the empty-field
+            // branches above it stays up for typing.
+            hideKeyboard();
             JSONObject params = new JSONObject();
             try {
                 // The username is trimmed but the password is sent as typed, so spaces around the
@@ -112,6 +125,57 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: the username field's action moves to the password field,
+     * and the password field's Done action, or an Enter key press, submits as the sign-in button
+     * does.
+     */
+    private void setUpKeyboardActions() {
+        // The actions are set here rather than left to the layout, so the keys read Next and Done
+        // whatever the fields declare.
+        binding.etEmailorMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmailorMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Acting only on key-down keeps one Enter press to one sign-in; the key-up is
+                    // still consumed. The same checks as a button tap apply.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSignIn(model);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** True for a hardware Enter key, which arrives with no IME action set. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void openDashboard() {
         startActivity(new Intent(this, DashboardActivity.class));
         // finish removes sign-in from the back stack, so Back from the dashboard does not return
